The privacy dialog's message is rendered from HTML, but any `<a href>` link in it cannot be tapped. The text looks like a link, yet nothing happens on touch. The only clickable references are the two fixed article views below the message. A privacy prompt usually needs to link its agreements inline, inside the sentence that mentions them.

Links in the message should respond to taps. The caller should be able to route a given link to its own handler, for example to open an in-app article page. Links the caller does not handle should still open their address where possible.

Today `setMessage` passes the caller's string through `Html.fromHtml` and hands the result straight to `msgView.setText`. `fromHtml` turns every `<a href="...">` into a `URLSpan` over the anchor text. A `URLSpan` draws itself in the link colour with an underline, so the message looks interactive. But a `TextView` only delivers clicks to spans when it has a movement method, and `build()` never gives `msgView` one. The result is a link that looks tappable and does nothing. That is the gap: the dialog already accepts HTML, so callers will reasonably write links into the privacy text, and those links are dead.

Take a message such as `Please read the <a href="terms">Terms</a> before continuing.` Under the present lines, the view shows "Please read the Terms before continuing." with "Terms" underlined, and a tap anywhere on it has no effect. The only way to reach an agreement is through `article1View` or `article2View`. Those are fixed slots with their own text, sitting outside the sentence.

Making the links live has two parts. First, `msgView` needs `LinkMovementMethod`, so taps on spans reach their `onClick`. Second, the caller needs a say in what a tap does. A bare `URLSpan` would fire an `ACTION_VIEW` intent for the href. That suits a web address but not the usual case in a privacy prompt, where the app shows its own agreement page. An href like "terms" has no scheme, so it would either do nothing useful or throw when no activity matches.

So I want a public way to register a listener against an href value, in the same chaining style as the other setters: `setMessageLinkClick(href, listener)`, returning `this`. Inside `setMessage`, after `fromHtml`, I copy the result into a `SpannableStringBuilder`. There I replace each `URLSpan` with a private subclass that keeps the same URL, range and flags. Its `onClick` looks up the href in a map held by the dialog. If a listener is registered, it calls that listener with the clicked view, the same way the article and button wrappers forward `v` today.

The lookup happens at click time, not when the message is set. This matters because the builder calls can come in any order after `build()`. A caller may set the message first and register link handlers afterwards, or the other way round, and both must work. Resolving the listener inside the span's `onClick` removes any ordering rule. A second call to `setMessage` also just rebuilds the spans against the same map.

I considered the other route the file itself suggests: adding more article views like `article1View` and `article2View`. That fixes the number of links in the layout, keeps them out of the sentence, and would mean more view ids. Links inside the message scale with whatever the HTML says and need no layout change. Another option is to have callers pre-build a `Spanned` with their own `ClickableSpan`s. But `setMessage` takes a `String` and parses it as HTML, and changing that signature would break existing callers. Keeping the href as the key fits the HTML the method already accepts.

For a null listener I follow the article setters, where "a null listener makes the click a no-op". Registering an href with null makes that link inert. To tell "registered as null" apart from "never registered", the span checks `containsKey` rather than only `get`. An href that was never registered falls back to `URLSpan`'s own behaviour, so an `https` link still opens in the browser.

That fallback can throw `ActivityNotFoundException` when nothing handles the URI, such as an unregistered bare "terms". Inside a dialog shown at app start, that would be a crash, so the fallback catches that exception and ignores the click. A null `href` passed to `setMessageLinkClick` is simply not stored. `fromHtml` only creates a `URLSpan` when the anchor has an href, so there is nothing for such a key to match anyway.

There is one visual detail. With a movement method set, a `TextView` paints the pressed link with its highlight colour, which shows as a grey block on many themes. So `build()` also sets the highlight colour of `msgView` to `Color.TRANSPARENT`. Link colour and underline stay as `URLSpan` draws them, since the subclass does not override `updateDrawState`. Existing styling of links in the message is therefore unchanged.

Now the example under the new lines. Suppose `setMessage("Please read the <a href=\"terms\">Terms</a> before continuing.")` is followed by `setMessageLinkClick("terms", l)`. The view shows the same text with the same underlined "Terms", and a tap on "Terms" calls `l.onClick` with `msgView`. Messages with no anchors, such as `<b>Hello</b>`, produce no `URLSpan`s, so the loop does nothing and the text is set exactly as before. The only differences are that the view now has a movement method and a transparent highlight colour. A tap on plain text outside a link still does nothing.

What else changes: the imports for the span and movement classes, `Color`, `ActivityNotFoundException` and the java.util map types, plus one new field for the map. The class comment at the top lists what the dialog offers, so it gains a sentence about message links. Nothing about the title, the articles, the buttons, cancelability or dismissal changes. The welcome activity builds the dialog, calls `setCancelable(false)` and later `dismiss()`, and those paths are untouched. The window setup in `build()` around the `msgView` lookup stays as it is.

A test should pin down several things. A message with one anchor ends up with exactly one span of the new type over the anchor text, with the same href. Clicking it calls a listener registered after `setMessage`. A listener registered as null swallows the click. An unregistered scheme-less href does not throw. A message without anchors is displayed with the same characters as before.

One more case is a message with two anchors sharing the same href. Both get spans, and both resolve to the one listener, which is what a caller would expect from keying by href.

@@ -4,14 +4,21 @@
  * message, two article links and two buttons. The setters fill in text and listeners and return
  * this for chaining, then show() displays the dialog. Unlike the other dialogs here, the button
  * handlers never dismiss, so the caller closes the dialog with dismiss(), typically from a
- * listener.
+ * listener. Links written into the message HTML are tappable: setMessageLinkClick() routes a
+ * given href to a listener, and links without one open their address where possible.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +30,16 @@
 
 import com.calnenex.syb.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyDialog {
     private Context context;
     private Dialog dialog;
     private TextView titleView, msgView, negButton, posButton;
     private TextView article1View,article2View;
+    // Listeners for links in the message, keyed by the href of the <a> tag.
+    private final Map<String, View.OnClickListener> linkListeners = new HashMap<>();
 
     private Display display;
 
@@ -44,6 +56,10 @@
 
         titleView = (TextView) view.findViewById(R.id.txt_title);
         msgView = (TextView) view.findViewById(R.id.txt_msg);
+        // Without a movement method the spans in the message never receive clicks; the
+        // transparent highlight avoids a grey block while a link is pressed.
+        msgView.setMovementMethod(LinkMovementMethod.getInstance());
+        msgView.setHighlightColor(Color.TRANSPARENT);
         negButton = (TextView) view.findViewById(R.id.btn_neg);
         posButton = (TextView) view.findViewById(R.id.btn_pos);
         article1View=view.findViewById(R.id.tv_article1);
@@ -75,7 +91,8 @@
 
     public PrivacyDialog setMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            msgView.setText(Html.fromHtml(msg));
+            // <a href="..."> tags become tappable links; see setMessageLinkClick.
+            msgView.setText(toClickableLinks(Html.fromHtml(msg)));
         }
         return this;
     }
@@ -116,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Routes taps on message links whose href equals the given value to the listener, so the
+     * privacy text can link to articles inline. It may be called before or after setMessage.
+     * A null listener makes that link a no-op; links with no registered listener open their href.
+     */
+    public PrivacyDialog setMessageLinkClick(String href, final View.OnClickListener listener) {
+        if (href != null) {
+            linkListeners.put(href, listener);
+        }
+        return this;
+    }
+
     public PrivacyDialog setPositiveButton(String text,
                                                 final View.OnClickListener listener) {
 
@@ -163,4 +192,49 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a span that consults the registered
+     * link listeners, keeping the same range and flags.
+     */
+    private CharSequence toClickableLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new MessageLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Looks up the listener when clicked, so the order of setMessage and setMessageLinkClick
+     * does not matter.
+     */
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            if (linkListeners.containsKey(url)) {
+                View.OnClickListener listener = linkListeners.get(url);
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this href; the tap is ignored.
+            }
+        }
+    }
 }
